Moving an open group into a closed group in the layer tree forces the closed group open, although the user closed it on purpose. A branch should stay as the user left it when nodes arrive in it, and the moved group should show up open once the user opens that branch. Likewise, a branch that was open before its last node was taken away should be open again when it next receives nodes. What is remembered about removed nodes should not pile up after those nodes are gone. Moves between open branches should keep working as today.

The job here is to carry the open or closed state of nodes across removals and inserts. On removal, the open nodes in the subtree are recorded in expandedNodes. On insert, a deferred Runnable walks the inserted subtree, and for each node found in that set it calls tree.expandPath. That works when the destination is open. It goes wrong when the destination is closed.

The cause is in what expandPath promises. JTree opens every ancestor of the path it is given, not only the last node. The present restoreExpansion never asks whether the parent is open, so a record for a moved node becomes an instruction to open everything above it as well. The closed destination opens as a side effect, and the user's choice is lost.

Take a root that is open, with a group A that is open and holds a layer, and a group B that is closed and holds another. Moving A into B first records A. The insert event has the path root, B and the child A. Under the present lines, restoreExpansion consumes the record for A and calls expandPath on root, B, A, so both B and A end up open. Under the new lines the walk starts at root, reaches B, finds no record for it and finds it closed, and stops there. B stays closed and the record for A is still in the set.

The record then needs a moment at which it is applied. Dropping it when the destination is closed would be the smallest change, but A would then come up closed when the user opens B, which trades one loss for another. Opening A and closing B straight afterwards is the other obvious route. It fires expand and collapse events nobody asked for, and collapsing a path in JTree can also move the selection. So I let the records wait and have the class listen to tree expansion as well. When B opens, treeExpanded looks at the children of B and opens A.

I register that listener in the constructor. The object is made while TLcdLayerTree supplies its tree model listener, which probably happens during the construction of the JTree itself, so the tree may not be complete. Adding a listener only needs the listener list that the Swing base class already owns, and treeExpanded does no walking while nothing is remembered. It should still be checked that the tree does nothing special when expansion listeners are added.

The restore itself becomes a walk that only goes through open branches. restoreExpansion takes a full path and returns at once if the parent is closed or the node has no children, leaving any record in place. If it finds a record for a closed node, it opens it, and the resulting expansion event carries the walk on into the children. If the node is already open no event would come, so it descends directly. Each record is still consumed once, and the walk ends as soon as the set is empty.

There is a trap in being stricter about ancestors. When JTree sees the last child of a node go and the model then calls that node a leaf, it drops the expanded state of that node. Today the forced opening of ancestors hides this for moved groups: taking the only open group out of the root and putting it back reopens the root by accident. With the new rule the root would stay closed, which with a hidden root would look like an empty tree. So treeNodesRemoved has to notice a parent that was open before the delegate ran and is not open after it, and remember that parent too.

This also closes a gap in the present behaviour. Suppose an open group G holds a single plain layer, and the model treats an empty group as a leaf. The layer is taken out and put back. Under the present lines the layer has no children, so nothing is recorded and nothing is opened, and G comes back closed. Under the new lines G is recorded once its state is lost, and the next insert finds it closed under an open parent and opens it. If the model does not treat an empty group as a leaf, the state survives in JTree and no record is made.

The same forced opening sits in expandNodes, which calls expandPath for every node in its list that still has a path. The list is probably the nodes that were open before the event, and the work is deferred. If one of those nodes moves into a closed branch before the Runnable runs, that branch pops open here as well. Checking the parent for each node in turn would depend on the order of the list, because a child could come before its own parent. I therefore remember every listed node that is no longer open, and then do one walk from the root, which always meets parents first.

That walk also covers the inserted nodes, since they are reachable from the root if their branch is open. The separate loop over the children of the event becomes redundant and can go. The cost shifts a little: the walk looks at the children of open nodes across the tree and not only at the inserted subtree, but only while something is remembered. In the ordinary case of adding a new layer with nothing pending there is no walk at all.

Waiting records make the bookkeeping of WeakNodeKey matter more. Its hashCode is based on the node while the node is alive, and on the key object itself after the reference is cleared. A HashSet cannot find an entry whose hash has changed, so a cleared key can never be taken out by a lookup. Every node that is removed while open and then thrown away leaves a dead key behind, and the set would never count as empty again.

I fix the hash when the key is created, and use the identity hash because equality is by identity already. A node whose own hashCode depends on changeable content is then still found. Keys that go into the set are registered with a reference queue, which is drained whenever something new is remembered. Lookup keys pass no queue, since they live only for one call. Two cleared keys no longer count as equal, so draining removes exactly the key that was polled.

I considered discarding a record when its node is removed again while closed, on the grounds that the user may have closed it. That would be wrong for a node that is removed, inserted and removed again before the deferred restore runs: it is closed only because the restore has not happened yet. So removal only ever adds records, and opening a node is what settles them. The expansion listener drops the record of the node that has just opened for the same reason. Nothing needs to happen on collapse.

Tests should pin down the closed destination first: after moving open A into closed B and letting the event queue run, B is closed, and after opening B, A is open. A nested case, with an open group inside A, should show that the whole chain opens. A move between open branches should give the same result as now, and so should an insert of a node never seen before, which stays closed. Taking out and putting back the only child of an open group should leave the group open, with a model that reports empty groups as leaves. Finally, a test should move a node into a closed branch directly after an unrelated insert, before the queue runs, to cover the path through expandNodes.

@@ -3,11 +3,15 @@
 import com.luciad.internal.gui.swing.TLinTreeModelUtil;
 import com.luciad.internal.view.TLinThreadInvocationUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -15,20 +19,28 @@
 
 /**
  * Listens to tree changes, and calls the original listener. It also keeps track of the expansion of
- * the nodes, and makes sure it is kept.
+ * the nodes, and makes sure it is kept. Closed branches are never opened for the sake of a node
+ * inside them: the expansion of such a node is restored when its branch is opened.
  */
-class ExpansionPreservingTreeListener implements TreeModelListener {
+class ExpansionPreservingTreeListener implements TreeModelListener, TreeExpansionListener {
   private TreeModelListener delegate;
   private TLcdLayerTree tree;
   /**
-   * These are expanded nodes recorded inside removed subtrees, held weakly. A subtree that is
-   * removed and inserted again, as in a move, reopens the way it was.
+   * These are nodes that were expanded and still have to be expanded again, held weakly. A subtree
+   * that is removed and inserted again, as in a move, reopens the way it was. A record waits here
+   * as long as its node is removed, has no children or sits in a closed branch.
    */
   private HashSet<WeakNodeKey> expandedNodes = new HashSet<WeakNodeKey>();
+  /**
+   * Receives the keys of recorded nodes that have been garbage collected.
+   */
+  private ReferenceQueue<Object> clearedKeys = new ReferenceQueue<Object>();
 
   public ExpansionPreservingTreeListener(TreeModelListener aDelegateListener, TLcdLayerTree aTree) {
     delegate = aDelegateListener;
     tree = aTree;
+    // The tree may still be under construction here, so do no more than register.
+    tree.addTreeExpansionListener(this);
   }
 
   public void treeNodesChanged(TreeModelEvent e) {
@@ -44,15 +56,8 @@
     TLinThreadInvocationUtil.invokeLaterInSwingThread(new Runnable() {
       public void run() {
         // restore the expansion
+        // (this includes the new nodes, as far as their branch is open)
         expandNodes(expandedNodes);
-
-        // expand (and restore the expansion) for the new nodes
-        Object[] path = e.getPath();
-        TreePath treePath = new TreePath(path);
-        Object[] children = e.getChildren();
-        for (Object child : children) {
-          restoreExpansion(child, treePath);
-        }
       }
     });
   }
@@ -61,13 +66,18 @@
     // collect all expanded nodes under the children that are to be removed, so
     // that we can restore the expanded state later on
     Object[] children = e.getChildren();
+    TreePath parentPath = new TreePath(e.getPath());
     // This must run before the delegate, because once the nodes are removed the tree no longer
     // reports their paths as expanded.
+    boolean parentExpanded = tree.isExpanded(parentPath);
     for (Object aChildren : children) {
-      TreePath path = new TreePath(e.getPath());
-      collectExpandedNodes(aChildren, path.pathByAddingChild(aChildren));
+      collectExpandedNodes(aChildren, parentPath.pathByAddingChild(aChildren));
     }
     delegate.treeNodesRemoved(e);
+    // The tree forgets the expansion of a parent that became a leaf by losing its last child.
+    if (parentExpanded && !tree.isExpanded(parentPath)) {
+      rememberExpanded(parentPath.getLastPathComponent());
+    }
   }
 
   public void treeStructureChanged(TreeModelEvent e) {
@@ -82,6 +92,30 @@
     });
   }
 
+  public void treeExpanded(TreeExpansionEvent e) {
+    TreePath path = e.getPath();
+    // The node is open now, so a record for it is settled.
+    expandedNodes.remove(new WeakNodeKey(path.getLastPathComponent(), null));
+    // Its children have become visible, so their records can be applied.
+    restoreChildren(path);
+  }
+
+  public void treeCollapsed(TreeExpansionEvent e) {
+    // The tree itself keeps the expansion of nodes below a collapsed one.
+  }
+
+  /**
+   * Records that the given node has to be expanded again, and drops the records of nodes that no
+   * longer exist.
+   */
+  private void rememberExpanded(Object aNode) {
+    Reference<?> cleared;
+    while ((cleared = clearedKeys.poll()) != null) {
+      expandedNodes.remove(cleared);
+    }
+    expandedNodes.add(new WeakNodeKey(aNode, clearedKeys));
+  }
+
   private void collectExpandedNodes(Object aNode, TreePath aPathToNode) {
     TreeModel model = tree.getModel();
 
@@ -90,7 +124,7 @@
       // JTree.isExpanded is false when any ancestor is collapsed, so only expanded nodes in open
       // branches are recorded. Leaves are skipped because they cannot expand.
       if (tree.isExpanded(aPathToNode)) {
-        expandedNodes.add(new WeakNodeKey(aNode));
+        rememberExpanded(aNode);
       }
       for (int i = 0; i < childCount; i++) {
         Object child = model.getChild(aNode, i);
@@ -99,20 +133,34 @@
     }
   }
 
-  private void restoreExpansion(Object aNode, TreePath aPathToParent) {
+  /**
+   * Applies the records for the given node and the nodes below it, as far as they are in open
+   * branches. The other records are left for later.
+   */
+  private void restoreExpansion(TreePath aPath) {
+    Object node = aPath.getLastPathComponent();
+    TreePath parentPath = aPath.getParentPath();
+    // expandPath also opens all ancestors, so it must not be called inside a closed branch.
+    if (tree.getModel().getChildCount(node) == 0 ||
+        (parentPath != null && !tree.isExpanded(parentPath))) {
+      return;
+    }
+    // Each record is consumed once, so a later insert of the same node does not reopen it again.
+    boolean wasExpanded = expandedNodes.remove(new WeakNodeKey(node, null));
+    if (tree.isExpanded(aPath)) {
+      restoreChildren(aPath);
+    }
+    else if (wasExpanded) {
+      // This triggers treeExpanded, which continues with the children.
+      tree.expandPath(aPath);
+    }
+  }
+
+  private void restoreChildren(TreePath aParentPath) {
     TreeModel model = tree.getModel();
-    int childCount = model.getChildCount(aNode);
-    if (childCount > 0) {
-      TreePath path = aPathToParent.pathByAddingChild(aNode);
-      // Each record is consumed once, so a later insert of the same node does not reopen it again.
-      boolean wasExpanded = expandedNodes.remove(new WeakNodeKey(aNode));
-      if(wasExpanded) {
-        tree.expandPath(path);
-      }
-      for (int i = 0; i < childCount; i++) {
-        Object child = model.getChild(aNode, i);
-        restoreExpansion(child, path);
-      }
+    Object parent = aParentPath.getLastPathComponent();
+    for (int i = 0; !expandedNodes.isEmpty() && i < model.getChildCount(parent); i++) {
+      restoreExpansion(aParentPath.pathByAddingChild(model.getChild(parent, i)));
     }
   }
 
@@ -136,15 +184,20 @@
   }
 
   /**
-   * Expands the given nodes in the tree.
+   * Expands the given nodes in the tree, together with all nodes recorded earlier. Nodes that are
+   * in a closed branch by now are expanded when that branch is opened.
    * @param aNodesToExpand the nodes to expand
    */
   private void expandNodes(ArrayList<?> aNodesToExpand) {
+    // The nodes come in no particular order, so record them first and then work from the root down.
     for (Object node : aNodesToExpand) {
       TreePath path = TLinTreeModelUtil.getPathToRoot(node, tree.getModel());
-      if (path != null) {
-        tree.expandPath(path);
-      }
+      if (path != null && !tree.isExpanded(path)) {
+        rememberExpanded(node);
+      }
+    }
+    if (!expandedNodes.isEmpty()) {
+      restoreExpansion(new TreePath(new Object[]{tree.getModel().getRoot()}));
     }
   }
 
@@ -152,32 +205,31 @@
    * A WeakReference that compares by the identity of its referent, so that nodes can be kept
    * in a set without keeping them alive.
    */
-  private class WeakNodeKey extends WeakReference<Object> {
-    public WeakNodeKey(Object referent) {
-      super(referent);
-    }
+  private static class WeakNodeKey extends WeakReference<Object> {
+    // Kept, so that a key can still be found in the set after its referent is gone.
+    private final int hash;
 
     /**
-     * Keys are equal when their referents are the same object; two cleared keys are also equal.
+     * @param aQueue the queue that receives the key once it is cleared, null for a mere lookup key
+     */
+    public WeakNodeKey(Object referent, ReferenceQueue<Object> aQueue) {
+      super(referent, aQueue);
+      hash = System.identityHashCode(referent);
+    }
+
+    /**
+     * Keys are equal when their referents are the same object; a cleared key only equals itself.
      */
     public boolean equals(Object obj) {
-      if (obj instanceof WeakNodeKey) {
-        WeakNodeKey myWeakReference = (WeakNodeKey) obj;
-        Object o = myWeakReference.get();
-        if (o == null) {
-          return get() == null;
-        }
-        return o == get();
-      }
-      return super.equals(obj);
+      if (obj instanceof WeakNodeKey && obj != this) {
+        Object o = get();
+        return o != null && o == ((WeakNodeKey) obj).get();
+      }
+      return obj == this;
     }
 
     public int hashCode() {
-      Object o = get();
-      if (o == null) {
-        return super.hashCode();
-      }
-      return o.hashCode() + 33;
+      return hash;
     }
   }
 }
